When the QQ group row is tapped and no installed app can open the group link, the user only gets a "not installed or unsupported" message, twice over, and has to retype the group number by hand. In that case the group number shown on the row should be put on the clipboard, and the user should be told so, so they can paste it into a search. When no group number is configured, behaviour should stay as it is today.

Today the qq_group_text tap calls openQqGroup with the KDYHELPERQQKEYANDROID config value. When startActivity throws, openQqGroup shows the toast "未安装QQ或安装的版本不支持" and returns false. Back in onClick, the !bRet branch then shows that same toast a second time. The row's own label holds the group number, taken from the KDYHELPERQQ config key, but nothing uses it on the failure path. The user sees the same message twice and has no shortcut to the number.

I will handle this in the onClick branch rather than inside openQqGroup. openQqGroup is public, so another screen may well call it and rely on it showing its toast and returning a boolean. The branch that already reacts to a false result is the natural place for the fallback. I considered adding a long-press on the label to copy the number. That would be harder to discover, and it would not help at the moment the user actually hits the dead end. The number comes from qqGroupText.getText() rather than a second getConfigString call, so what gets copied is exactly what the user sees.

The copy uses ClipboardManager and ClipData from android.content, which need two new imports next to the existing Context import. getSystemService(Context.CLIPBOARD_SERVICE) is cast and null-checked before use. The label text is trimmed, and an empty result goes through TextUtils.isEmpty, which the file already uses. If the number is empty, nothing is copied and the branch shows the original "未安装QQ或安装的版本不支持" toast, so an unconfigured build behaves as before. If the clipboard service is unexpectedly null, the original toast is also shown. openQqGroup's own toast still appears first on every failure, because I am leaving that method alone. The second toast now tells the user something new instead of repeating the first.

Take KDYHELPERQQ configured as "123456" on a device with no handler for the mqqopensdkapi link. Today the user gets two identical "未安装QQ或安装的版本不支持" toasts, and the clipboard is untouched. With the new branch, the first toast comes from openQqGroup, the second reads "群号已复制，可在QQ中搜索加群", and the clipboard holds "123456". If KDYHELPERQQ is absent, the label is the empty string, and both today and afterwards the user sees the two unsupported-app toasts with no clipboard change. When the link opens successfully, bRet is true and nothing in the branch runs, as before.

A test should stub the activity start to fail and check three cases. With a non-empty label, the primary clip's text equals the trimmed label. With an empty label, the clipboard is not written. When the group link resolves, no clipboard write happens at all. The AppLog.log("pc_clkqqqun") call and the comment on openQqGroup's return value stay accurate and need no change.

@@ -11,6 +11,8 @@
 package com.dorritix.elneren.courierhelper.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -379,7 +381,15 @@
 			// openQqGroup returns false when no installed app can handle the group link.
 			boolean bRet = openQqGroup(MainApplication.getConfigString("KDYHELPERQQKEYANDROID", ""));
 			if (!bRet) {
-				Toast.makeText(this, "未安装QQ或安装的版本不支持", Toast.LENGTH_SHORT).show();
+				// 无法直接加群时，复制群号方便在QQ中手动搜索
+				String groupNumber = qqGroupText.getText().toString().trim();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (!TextUtils.isEmpty(groupNumber) && clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", groupNumber));
+					Toast.makeText(this, "群号已复制，可在QQ中搜索加群", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "未安装QQ或安装的版本不支持", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case R.id.rate_layout:// 好评
